When a pivot field is given a filter type outside the known range, such as 22, it behaves as an unfiltered default field but still reports that its type is not the default. The two should agree, so that such a field is never written out as though it had a real filter type.

setFilterType decides the same question twice. The flag comes from a comparison, filterType == 0, while the filter object comes from the switch, where 0, negative values and anything above 21 all reach the default branch. For 0 both answers match. For 22 they don't: the field holds a DefaultFilter while isDefaultType returns false. The existing comment even states this mismatch.

It matters because the code that writes a field out asks isDefaultType, and it also computes a code as the filter type minus one, except for the special type, which is written unreduced. If 22 passes for a non-default type, its code is 21, the same number the special type 21 gets. A field that filters nothing could then probably be taken for one with a real filter when the output is read back.

I want the flag to follow from the branch that picks the filter. So it starts as false and only the default branch turns it to true. A range test next to the assignment would also give the right answer today, but it would repeat the bounds of the switch and drift as soon as a type is added. Turning unknown types into 0 would fix the flag too, but getFilterType would then lose the number it was given, and nothing here calls for that. Inside the default branch I set the flag before creating the filter, since the filter constructors take this object and may ask it for its state.

With 22 or -1, isDefaultType goes from false to true, and the filter is a DefaultFilter as before. With 0 it stays true, and with 7 it stays false alongside a FilterType7. A test should pin those values, plus the edges 1 and 21, and should switch one field from 22 to 7 and back so that a stale flag would show. It should also check that getFilterType still returns 22 after 22 is set.

@@ -143,6 +143,11 @@
 		return this.visible;
 	}
 
+	/**
+	 * Check whether the current filter type uses the default filter.
+	 * 
+	 * @return true for type 0 and for any type that has no filter class of its own
+	 */
 	public boolean isDefaultType()
 	{
 		return this.defaultType;
@@ -151,9 +156,9 @@
 	protected void setFilterType(short filterType)
 	{
 		this.filterType = filterType;
-		// Only type 0 counts as default, so an unknown type such as 22 gets a DefaultFilter yet
-		// isDefaultType reports false.
-		this.defaultType = this.filterType == 0;
+		// Only the default branch below turns this flag on, so isDefaultType always agrees with the
+		// filter that is built.
+		this.defaultType = false;
 		// Each case from 1 to 21 builds the FilterType class with the same number; for example, 7
 		// gives FilterType7. 0, negative values and larger values fall to the default branch.
 		switch (this.filterType)
@@ -265,6 +270,10 @@
 			}
 			default:
 			{
+				// An unknown type such as 22 counts as default as well, but getFilterType still
+				// returns the value that was set. The flag is set first because the filter is
+				// handed this object on construction.
+				this.defaultType = true;
 				this.filter = this.createDefaultFilter();
 				break;
 			}
